When the action is invoked while enabledState holds false, doneState becomes true. If enabledState later holds true and the action is invoked again, it stores its PendingAction or starts playback, yet doneState still says true from the refused call. Anything reading the states then sees a refusal and a running or deferred action at once.

An invocation that finds enabledState true should leave doneState false, whether it defers or plays at once, and for every action code. The refused case, the stored codes, busyState and the playback call should stay as they are.

The action has two outcomes, decided by what enabledState holds. When it holds false, the only effect is that doneState becomes true. When it holds true, the action either stores a PendingAction in pendingState and calls ParcelWriter.write with busyState and true, or it calls playStream on the view model, depending on confirmed. None of the paths under a true enabledState writes doneState at all, and that is where the problem sits.

The consequence is that doneState only ever moves one way here. Despite its name, in this class it records that a call found enabledState false and did nothing else. That is a statement about the latest call, but a later successful call does not correct it. The states are handed in from outside and are mutable, so they outlive a single invocation, and enabledState can change between two of them.

Take action 1 with confirmed true, and suppose doneState starts out false. The first call finds enabledState false, so doneState becomes true. Then enabledState turns true and the action is invoked again. Under the present lines pendingState receives a PendingAction with code 6, ParcelWriter.write is called with busyState and true, and doneState is still true. With the new lines the second call leaves the same PendingAction and makes the same busyState call, but doneState is false.

The immediate path has the same fault. With action 0 and confirmed false, a refused call followed by an accepted one ends in playStream for the row while doneState keeps saying true. After the change, doneState is already false by the time playStream is called, and the playStream call itself receives the same row as before.

The smallest fix would be one more setValue call under each of the three enabled checks. I prefer not to do that, because the three branches already repeat the same confirmed test and the same two outcomes, with only the code differing between 2, 6 and 5. A rule that has to hold in every branch is easy to lose in one of them. So I move what happens after a successful check into a private method, start, which takes the code, and let each branch call it with its own number. The reset then exists once and covers all the paths.

I could also go further and test enabledState once ahead of the switch, leaving the switch to choose a number. That would be tidy, but it rewrites the refused side too, which is correct as it stands. Keeping the check and the else side in each branch limits the change to the half that is wrong, and the comment about what a refused call leaves untouched remains true.

Inside start, the reset comes before the confirmed test. If it came last, a reader reacting to pendingState or to playback could still find the old true value in doneState. Putting it first also means that if playStream throws, doneState is already false. That differs from today, where the stale true would survive, but I think it is right: the call was not refused, whatever happened to it afterwards. The order of the remaining steps is kept, with the PendingAction stored before ParcelWriter.write is called.

I write false unconditionally instead of reading doneState first. Reading it would bring in an assumption that it always holds a non-null Boolean, which this class does not need today for that state. The cost is a redundant write when it is already false. Whether that notifies anyone depends on MutableValue; it probably ignores equal values, but that is worth checking. A missing value in enabledState still throws in the check itself, before start is reached, so doneState is not altered in that case.

What callers can notice is exactly this: after an accepted call, doneState holds false. Whatever shows or consumes doneState probably clears it on its own in the usual flow, in which case nothing visible changes. I still want to confirm that no reader counts on it staying true after an accepted call, since the name could be taken to mean that the action has completed. Nothing in these lines supports that meaning, because only the refused side sets it.

With the work moved into start, the locals for busyState, pendingState, the row, the view model and confirmed have no remaining use in invoke, so they go. The fields are final, so reading them directly in start gives the same objects. The comment explaining why playback is not started when confirmed is set moves along with the code it describes, and the opening comment gains the reset, since its account of the true case would otherwise be incomplete.

A test should start with doneState true and enabledState true, then invoke with actions 0, 1 and some other value such as 7, each with confirmed true and false. Every combination should end with doneState false. The confirmed ones should hold a PendingAction built with 2, 6 and 5 respectively, and the others should reach playStream once with the given row. A second group with enabledState false should check that doneState becomes true while pendingState and busyState keep what they held. A last case should run refused, accepted, refused in sequence and expect true, false, true, which pins down that the flag follows the latest call.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a channel row, chosen by what enabledState holds. If it holds true,
- * the action either stores a PendingAction in pendingState and marks busyState, or it starts
- * playback at once through the view model, depending on confirmed. If it holds false, only
- * doneState is set to true. The three switch branches differ only in the numeric code handed to
+ * the action sets doneState back to false and then either stores a PendingAction in pendingState
+ * and marks busyState, or starts playback at once through the view model, depending on confirmed.
+ * If it holds false, only doneState is set to true, so doneState always tells whether the latest
+ * call was refused. The three switch branches differ only in the numeric code handed to
  * PendingAction.
  */
 package app.core;
@@ -44,27 +45,13 @@
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.doneState;
-        MutableValue mutableValue2 = this.busyState;
-        MutableValue mutableValue3 = this.pendingState;
         ValueSupplier valueSupplier = this.enabledState;
-        Channel2 channelRow = this.request;
-        PlayerViewModel6 playerViewModel6 = this.viewModel;
-        boolean z = this.confirmed;
         switch (i) {
             case 0:
                 // enabledState must hold a non-null Boolean, or the cast and the unboxing throw.
                 if (((Boolean) valueSupplier.getValue()).booleanValue()) {
-                    // With confirmed set, playback is not started here. Instead a PendingAction
-                    // built from the same view model and row is stored, and ParcelWriter.write is
-                    // called with busyState and true.
-                    if (z) {
-                        mutableValue3.setValue(new PendingAction(playerViewModel6, channelRow, 2));
-                        ParcelWriter.write(mutableValue2, true);
-                        break;
-                    } else {
-                        playerViewModel6.playStream(channelRow);
-                        break;
-                    }
+                    start(2);
+                    break;
                 } else {
                     // When enabledState holds false, neither the view model nor pendingState nor
                     // busyState is touched; only doneState becomes true.
@@ -73,28 +60,16 @@
                 }
             case 1:
                 if (((Boolean) valueSupplier.getValue()).booleanValue()) {
-                    if (z) {
-                        mutableValue3.setValue(new PendingAction(playerViewModel6, channelRow, 6));
-                        ParcelWriter.write(mutableValue2, true);
-                        break;
-                    } else {
-                        playerViewModel6.playStream(channelRow);
-                        break;
-                    }
+                    start(6);
+                    break;
                 } else {
                     mutableValue.setValue(Boolean.TRUE);
                     break;
                 }
             default:
                 if (((Boolean) valueSupplier.getValue()).booleanValue()) {
-                    if (z) {
-                        mutableValue3.setValue(new PendingAction(playerViewModel6, channelRow, 5));
-                        ParcelWriter.write(mutableValue2, true);
-                        break;
-                    } else {
-                        playerViewModel6.playStream(channelRow);
-                        break;
-                    }
+                    start(5);
+                    break;
                 } else {
                     mutableValue.setValue(Boolean.TRUE);
                     break;
@@ -102,4 +77,21 @@
         }
         return unit;
     }
+
+    /**
+     * Carries out the action after enabledState was found to hold true. An earlier refused call may
+     * have left doneState true, so it is set back to false before anything else happens.
+     */
+    private void start(int code) {
+        this.doneState.setValue(Boolean.FALSE);
+        // With confirmed set, playback is not started here. Instead a PendingAction built from the
+        // same view model and row is stored, and ParcelWriter.write is called with busyState and
+        // true.
+        if (this.confirmed) {
+            this.pendingState.setValue(new PendingAction(this.viewModel, this.request, code));
+            ParcelWriter.write(this.busyState, true);
+        } else {
+            this.viewModel.playStream(this.request);
+        }
+    }
 }
